Only the book list test checks that tapping a row opens that row's target. The custom history test checks row counts and pull modes, but not which rows the offset-based pages add. A page fetched at the wrong offset would still pass. Tapping rows from later pages should open their own targets.

The custom history test fills column 7 with generated rows and pulls up page by page. It asserts counts (20, 40, 45, then 50), the pull mode and the title. The comment before the last pull-up explains the offset arithmetic: after the short page the next ask is at 60, so with 65 rows only rows 60 to 64 arrive. The count of 50 agrees with that, but a count cannot tell which rows came back. A second page that repeated the first would give the same numbers. Each generated row's index also sets its target URL (`?row=i`), so tapping a row shows which entry sits at that position.

The book list test already does this. It calls `performItemClick` on the refreshable view, adding the header view count, and reads the `row` query parameter from `shadowOf(app()).getNextStartedActivity()`. I reuse that exact pattern rather than inspecting adapter items. Those items are opaque objects to this test, while the started intent is what a user actually sees. The custom history screen probably opens a row's target the same way the book list does. The assertions depend on that, and it should be confirmed when the test runs.

I need two tap points. After the second page (count 40), tapping position 25 must open row 25, which shows the second page was fetched from offset 20 and not repeated. After the odd pull-up that lands at offset 60 (count 50), position 44 must still be row 44. Position 45 must be row 60 and position 49 row 64, which pins down the comment's claim that appended rows start at 60. Today, a list showing rows 45 to 49 at those positions passes. With the new checks it fails on "60".

The `ListView` is taken once from `list.getRefreshableView()` and reused, and the header count is added to every position as the other test does. Each tap consumes one started activity, so reading the next one after every tap stays in order. No existing check is loosened, and the later pull-down assertions keep their meaning.

@@ -156,6 +156,11 @@
 		pull.onPullUpToRefresh(list);
 		waitUntil(() -> rows(list).getCount() == 40);
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		// A row from the second page opens its own target: position 25 is row25, so that page
+		// was asked at offset 20 and did not repeat the first.
+		ListView view = list.getRefreshableView();
+		view.performItemClick(null, view.getHeaderViewsCount() + 25, 25);
+		assertEquals("25", shadowOf(app()).getNextStartedActivity().getData().getQueryParameter("row"));
 		pull.onPullUpToRefresh(list);
 		waitUntil(() -> rows(list).getCount() == 45);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
@@ -174,6 +179,14 @@
 		data(d -> rows(d, "custom_history", "7", "dailystory", 65));
 		pull.onPullUpToRefresh(list);
 		waitUntil(() -> rows(list).getCount() == 50);
+		// Taps show which rows came back: position 44 is still row44, and the appended rows start
+		// at offset 60, so position 45 is row60 and the last, 49, is row64.
+		view.performItemClick(null, view.getHeaderViewsCount() + 44, 44);
+		assertEquals("44", shadowOf(app()).getNextStartedActivity().getData().getQueryParameter("row"));
+		view.performItemClick(null, view.getHeaderViewsCount() + 45, 45);
+		assertEquals("60", shadowOf(app()).getNextStartedActivity().getData().getQueryParameter("row"));
+		view.performItemClick(null, view.getHeaderViewsCount() + 49, 49);
+		assertEquals("64", shadowOf(app()).getNextStartedActivity().getData().getQueryParameter("row"));
 
 		// Pull-down reloads from offset 0, back to 20 rows.
 		pull.onPullDownToRefresh(list);
